When a child wizard or other child operation cannot be started from the getting-started wizard, the wizard is left with its input disabled. If no child is available for a step, Next silently does nothing and the panel stays dead. If starting the child throws, the wizard also refuses to close. A failed launch must always hand the wizard back in a usable state. A user who presses Next when no child is available should be told that the wizard cannot be launched. Exceptions should still reach the caller, and launches that succeed should behave as they do today.

The trouble starts in runWizard. It disables input before it knows whether there is anything to run, then asks getWizard for the child and simply returns when the answer is null. Nothing on that path enables input again. The user presses Next, the panel goes dead, and no message says why. The early lock itself is reasonable, because it stops controls being used before the child appears. What is missing is the other half of the bargain on the path where no child ever appears.

The second hole is worse. Both runWizard and initiateAChildOperation set currentChildOperation and only then call startChildOperation on the child. If that call throws, the only code that clears the field is the finish listener, and a child that never started will never finish. Since windowClosing hides the wizard only while that field is null, the user is left with a disabled wizard that also ignores its close box.

The cause is that one launch is spread over several pieces of state with no single owner. There is the running child, the panel that launched it, a cached array of listeners, and two separate copies of the code that unlocks everything, one in childOperationFinished and one inside the listener built by getWizardListener. Each copy assumes that a finish event arrives. Patching every exit by hand would add a third and a fourth copy of the same unlocking steps, so I prefer to give the launch an owner.

That owner is an inner class, ChildOperationRun. It holds the child, the wizard index and the panel that was current at launch. Its start method registers, places and starts the child, and its release method undoes all of it. currentRun takes the place of currentChildOperation, and the launch panel moves into the run, which is close to what the old ??? comment on that field was wishing for: the wizard remembers who called.

I considered looking the child up before locking in runWizard, which would make the null case trivial. I decided against it. For WIZARD_PANEL_STEP1 a message is shown between the lock and the lookup, and moving the lookup would change when the child gets created relative to that message. Keeping the order and giving the lock back on null is the smaller change in behaviour. It also does nothing for the throwing case, which needs the owner anyway.

For the null case, runWizard now enables input first and then shows LB_CANT_LAUNCH_WIZARD. That constant already belongs to LocalizedConstants and its name says what is needed, so no new text has to be translated. Take a Next that resolves to index 3 with no child behind it. Today input goes to false, getWizard gives null, and the method returns with input still false. With the new code input goes to false, then back to true, the message appears, and the user stays on the same panel with working buttons.

For an exception, start keeps a started flag and releases in a finally block when the flag is still false. I do not catch the exception. Swallowing it would hide a defect in the child and would change what callers of initiateAChildOperation receive. GettingStartedWizardPanel calls that method with an operation and an object, so its signature stays as it is. Suppose the operation throws IllegalStateException from startChildOperation. Today the exception reaches the panel, currentChildOperation still points at the operation and input is off. Afterwards the same exception reaches the panel, but currentRun is null, the listener is gone and input is on.

A child may well be modal and finish before startChildOperation returns. In that case the finish event releases the run while start is still on the stack, and then start sets started and leaves. If the child were to finish and throw afterwards, release would be reached twice, so it carries a released flag and does its work only the first time. Without that flag, the second call could clear the state of a later launch.

The finish path keeps its order: the outcome is dealt with first, then the listener is detached, then the launching panel is enabled, and finally the wizard and whichever panel is current. The difference is that the outcome handling now sits in a try with release in the finally. If moving to the next panel throws, for instance while the following child is being loaded, the wizard no longer stays locked. Release has a similar inner finally, so a child whose listener removal fails cannot keep the lock either.

The two kinds of launch differ in one respect only. A launch from Next has an index, and its outcome decides between advancing and showing the not-complete message. A launch made for a panel never reads the outcome at all. I express that with an index of -1, which getNextWizard already uses to mean that there is no wizard. In that case the event is not touched, so an operation that passes a null event to its listener still works. A subclass for the indexed kind would also do, but it seems heavy for a single condition.

The cached listeners go away. They existed so that adding one on each launch never left duplicates behind, and the run gives the same guarantee, since each run registers itself once and removes itself at the end. A new small object for each launch costs nothing here, and a listener tied to one launch is easier to reason about than one shared by all launches of an index.

The device step needs extra care because DeviceWizardStarter wraps the real device wizard. If nothing is available to wrap, the starter itself is still non-null, so the null check in runWizard would pass and the failure would surface later as a NullPointerException. I therefore ask the starter whether it is available, and keep it in wizards only when it is. An unavailable one gives null, which leads to the same message as any other step, and the next press of Next tries again. Whether NBAssistant.getChildOperation really returns null in some setups still has to be checked, but getWizard's callers already allow for null.

The wrapper also registers itself on the real wizard, and its removeChildOperationListener currently only forgets the outside listener, relying on childOperationFinished to have dropped that registration. After a failed start no finish event came, so the wrapper would stay registered and the next attempt would add it a second time. The first notification would then clear actualListener and the second would run into null. So removal now detaches from the real wizard as well. On a normal finish that is a second removal of the same listener, which is probably harmless for any ordinary listener list, though it deserves a look in the child classes.

Tests should use a stub ChildOperation. One whose startChildOperation throws should leave the exception visible to the caller, no listener registered, input enabled, and a closing event that hides the wizard. One that finishes inside startChildOperation should unlock once and leave nothing running. An indexed launch should still advance on outcome 0 and stay put with its message on outcome 1 for index 3. Last, a step without a child should show the message and leave Next usable, and a second launch after a failed device start should deliver exactly one finish.

@@ -3,10 +3,10 @@
  * panels and gates progress on storage unit checks run against the current server. One shared
  * instance is built on first request. On Next, the current panel names a child-wizard index,
  * skipWizard may veto it, and then the wizard either advances or starts the cached child
- * operation. While a child runs, currentChildOperation and childOperationLaunchPanel are set and
- * input is disabled; the per-index listener advances or shows a not-complete message, then clears
- * both and re-enables input. Storage units are found by running bpstulist and reading each output
- * line's type token.
+ * operation. While a child runs, currentRun is set and input is disabled. When the child finishes,
+ * the run advances or shows a not-complete message; then, or when the child fails to start, it
+ * clears currentRun and re-enables input. Storage units are found by running bpstulist and
+ * reading each output line's type token.
  */
 package vrts.nbu;
 
@@ -68,14 +68,6 @@
 	//
 	////////////////////////////////////////////////////////////////
 
-	// When a wizard is launched from this panel, set
-	// launchPanel to the intro panel. If the user cancels
-	// in the launched wizard, return to the panel.
-	//
-	// ??? Instead of having intro panel figure this out, it might
-	//     make sense for the wizard to remember who called it.
-	private GettingStartedWizardPanel childOperationLaunchPanel;
-
 	private Frame myFrame;			// needed for showing completion
 									// of step 4 message panel
 
@@ -86,16 +78,11 @@
 	private static String ADMINCMD_PATH = "/usr/openv/netbackup/bin/admincmd/";
 
 	/**
-	 * The child operation now running, or null. windowClosing hides the wizard only while this is
-	 * null, and both finish paths clear it.
-	 */
-	private ChildOperation currentChildOperation;
+	 * The launch of the child operation now running, or null. windowClosing hides the wizard only
+	 * while this is null, and the launch clears it when it ends.
+	 */
+	private ChildOperationRun currentRun;
 	private ChildOperation deviceWizard; 
-
-	// Listener templates, one for each wizard. The actual listener
-	// is created when it is needed, and cached.
-	private ChildOperationListener[] wizardListeners
-		= new ChildOperationListener[NUMBER_GS_WIZARDS];
 
 	/**
 	 * Child operations cached by wizard index, 0 through NUMBER_GS_WIZARDS-1. getWizard fills each
@@ -207,7 +194,7 @@
 	 * runs doCleanup, and input is re-enabled so the next showing starts usable.
 	 */
 	public void windowClosing(final WindowEvent e) {
-		if (currentChildOperation == null) {
+		if (currentRun == null) {
 			setVisible(false);
 			setInputEnabled(true);
 		}
@@ -321,23 +308,16 @@
 		
 		ChildOperation wizard;
 		if ((wizard = getWizard(wizardIndex)) == null) {
+			// Nothing can be started, so input is given back before the user is told.
+			setInputEnabled(true);
+			showAttentionDialog(LocalizedConstants.LB_CANT_LAUNCH_WIZARD);
 			return;
 		}
 
-		// The cached per-index listener removes itself when the child finishes, so adding it on
-		// each launch keeps at most one copy registered.
-		wizard.addChildOperationListener(getWizardListener(wizardIndex));
-		// Remembered so that the finish listener can re-enable the panel that launched the child,
-		// even if the current panel has changed since.
-		childOperationLaunchPanel
-			= (GettingStartedWizardPanel)getCurrentPanel();
-		// Places the child 40 pixels right of and below this wizard's top-left corner.
-		wizard.setLocation(new Point(getLocation().x + 40 , getLocation().y + 40));
-        currentChildOperation = wizard;
 		debugPrintln("runWizard(): starting wizard # " + wizardIndex);
 		// For every valid index, the init object is the current server name and the init info is
 		// 0.
-		wizard.startChildOperation(getWizardInitObject(wizardIndex), 
+		new ChildOperationRun(wizard, wizardIndex).start(getWizardInitObject(wizardIndex),
 			getWizardInitInfo(wizardIndex)); 
 	}
 
@@ -356,7 +336,13 @@
 		if (wizards[wizardIndex] == null) {
 			switch (wizardIndex) {
 				case WIZARD_PANEL_STEP1:
-					wizards[wizardIndex] = new DeviceWizardStarter(getServerRequest(), getFrame());
+					DeviceWizardStarter starter
+						= new DeviceWizardStarter(getServerRequest(), getFrame());
+					// A starter with nothing to start is not kept, so the caller gets null as it
+					// does for any other step without a child operation.
+					if (starter.isAvailable()) {
+						wizards[wizardIndex] = starter;
+					}
 					break;
 
 				case WIZARD_PANEL_STEP4:
@@ -465,32 +451,7 @@
 		final Object o) 
 	{
 		setInputEnabled(false);
-		currentChildOperation = operation;
-		childOperationLaunchPanel = (GettingStartedWizardPanel)getCurrentPanel();
-		// The anonymous listener passes itself so that childOperationFinished detaches exactly
-		// this instance.
-		operation.addChildOperationListener(new ChildOperationListener() {
-			public void childOperationFinished(ChildOperationEvent event) {
-				GettingStartedWizard.this.childOperationFinished(operation, 
-					this);
-			}
-		});
-		operation.setLocation(new Point(getLocation().x + 40 , getLocation().y + 40));
-		operation.startChildOperation(o, 0);
-	}
-
-	private void childOperationFinished(ChildOperation operationParam, 
-		ChildOperationListener listenerParam)
-	{
-		operationParam.removeChildOperationListener(listenerParam);
-		currentChildOperation = null;
-		// The launching panel is re-enabled first, then the wizard and whichever panel is now
-		// current.
-		if (childOperationLaunchPanel != null) {
-			childOperationLaunchPanel.setInputEnabled(true);
-			childOperationLaunchPanel = null;
-		}
-		setInputEnabled(true);
+		new ChildOperationRun(operation, -1).start(o, 0);
 	}
 
 	/**
@@ -703,21 +664,46 @@
 	}
 
 	/**
-	 * Builds one listener per index, creates it once and reuses it on every launch; it captures
-	 * wizardIndex.
-	 */
-	private ChildOperationListener getWizardListener(final int wizardIndex)
+	 * One launch of a child operation. Callers disable input before start; from then on the run
+	 * sees to it that input is enabled again, whether the child finishes or fails to start. A
+	 * wizardIndex of -1 marks an operation run for a panel, whose outcome is not looked at.
+	 */
+	private class ChildOperationRun implements ChildOperationListener
 	{
-		if (! validateWizardIndex(wizardIndex, "getWizardListener")) {
-			return null;
-		}
-
-		if (wizardListeners[wizardIndex] == null) {
-			wizardListeners[wizardIndex] = new ChildOperationListener() {
-				// An outcome of 0, or step 2 whatever its outcome, moves on through showNextPanel.
-				// Otherwise the step's not-complete message is shown and the wizard stays on the
-				// panel.
-				public void childOperationFinished(ChildOperationEvent event) {
+		private final ChildOperation operation;
+		private final int wizardIndex;
+		// The panel that launched the child; it may no longer be the current one at the end.
+		private final GettingStartedWizardPanel launchPanel
+			= (GettingStartedWizardPanel)getCurrentPanel();
+		private boolean released = false;
+
+		ChildOperationRun(ChildOperation operation, int wizardIndex) {
+			this.operation = operation;
+			this.wizardIndex = wizardIndex;
+		}
+
+		void start(Object initObject, int initInfo) {
+			boolean started = false;
+			currentRun = this;
+			try {
+				operation.addChildOperationListener(this);
+				// Places the child 40 pixels right of and below this wizard's top-left corner.
+				operation.setLocation(new Point(getLocation().x + 40 , getLocation().y + 40));
+				operation.startChildOperation(initObject, initInfo);
+				started = true;
+			} finally {
+				// An exception goes on to the caller, but does not leave the wizard locked.
+				if (! started) {
+					release();
+				}
+			}
+		}
+
+		// An outcome of 0, or step 2 whatever its outcome, moves on through showNextPanel.
+		// Otherwise the step's not-complete message is shown and the wizard stays on the panel.
+		public void childOperationFinished(ChildOperationEvent event) {
+			try {
+				if (wizardIndex != -1) {
 					// An outcome of 0 means the operation completed
 					if (event.getOperationOutcome() == 0 || alwaysAdvance(wizardIndex)) {
 						debugPrintln("childOperationFinished(): showing next panel");
@@ -727,20 +713,30 @@
 						debugPrintln("childOperationFinished(): operation NOT COMPLETE, showing message");
 						showCanNotContinueMessage(wizardIndex);
 					}
-					// Detaches from the cached wizard; for the device step this clears
-					// DeviceWizardStarter's single listener. It then clears the running child and
-					// re-enables input, as childOperationFinished does.
-					wizards[wizardIndex].removeChildOperationListener(this);
-					currentChildOperation = null;
-					if (childOperationLaunchPanel != null) {
-						childOperationLaunchPanel.setInputEnabled(true);
-						childOperationLaunchPanel = null;
-					}
-					setInputEnabled(true);
 				}
-			};
-		}
-		return wizardListeners[wizardIndex];
+			} finally {
+				release();
+			}
+		}
+
+		// Does its work once, even if the child finishes and start then fails.
+		private void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			try {
+				operation.removeChildOperationListener(this);
+			} finally {
+				currentRun = null;
+				// The launching panel is re-enabled first, then the wizard and whichever panel is
+				// now current.
+				if (launchPanel != null) {
+					launchPanel.setInputEnabled(true);
+				}
+				setInputEnabled(true);
+			}
+		}
 	}
 
 	/**
@@ -926,10 +922,19 @@
 
 		/**
 		 * Ignores the argument and forgets the only listener. The wrapper's own registration on
-		 * the real wizard was already removed in childOperationFinished.
+		 * the real wizard is dropped too, since after a failed start childOperationFinished has
+		 * not removed it.
 		 */
 		public void removeChildOperationListener(ChildOperationListener l) {
 			actualListener = null; // only supports 1 listener
+			wizard.removeChildOperationListener(this);
+		}
+
+		/**
+		 * False when there is no device wizard to wrap; the other methods must not be used then.
+		 */
+		public boolean isAvailable() {
+			return wizard != null;
 		}
 
 		public void setLocation(Point point) {
